Loading a card only runs the full card sync when the card has no local row at all. If the card is already stored locally, there is no way to ask for a refresh, so a stale local copy is kept even when the caller knows it changed, for example after a push message. Callers need an opt-in way to force the sync, while existing callers keep today's behaviour.

In the background step, once a card id is resolved, the task queries `CardProvider.CARDS_URI` with `card_id LIKE ?` and a one-row limit. It sets `cardExist` when a row comes back and calls `api.syncCards()` only when `cardExist` is false. The local query is only an existence test: it says nothing about whether the stored row is current. So for a card that is already present, the full sync never runs through this task, and nothing a caller passes can change that. A caller such as the push-message service probably starts this task because something about the card changed, and it is exactly in that case that the local copy is likely out of date.

The fix is an opt-in flag that makes the sync unconditional. I add a `forceSync` field that defaults to false and a six-argument constructor that takes it. The five-argument constructor becomes a one-line delegation passing false. The four-argument one already delegates to the five-argument one, so every current caller, including `new LoadCardTask(this, cardId, true, "normal")`, builds the task exactly as before. The new constructor keeps the original body, including `super()`, the listener cast and the client setup, and also stores the flag. The sync condition becomes `!cardExist || forceSync`, and the comment above it that says the sync runs "only when no local row matches" is corrected.

I considered a setter instead, but the other inputs (id, self, description, card) all come in through the constructor, and `needsUpdate` is also fixed at construction. A constructor argument matches that pattern and leaves no window in which the flag could change after `execute`. I also considered skipping the local query when the flag is set, since its result no longer matters then. But that means restructuring the cursor block for a single cheap query, and leaving it as it is keeps the change small and the existing path untouched.

Edge cases: when no card id is resolved (a null id passed in and not a debug shop, or a debug lookup that returns no id), the whole block is skipped, so `forceSync` has no effect. `syncPendingCardUpdates` still runs first either way. The session refresh, feed fetch and preference write still happen before the sync in the same order. The success or failure code still depends only on the `status` in the detail bundle. A test should check that with the default constructor and an existing local row `syncCards` is not called, and that with `forceSync` true and the same row it is called once, before `fetchOnlineCardDetail`.

For example, take card id "42" with a local row. Today `cardExist` is true, so `syncCards` is skipped and only the detail fetch follows. With the new six-argument constructor and `forceSync` true, the query still finds the row, but the condition is true, so `syncCards` runs and then the detail is fetched. With card id "42" and no local row, both old and new code sync, whatever the flag.

@@ -35,6 +35,11 @@
 	private boolean subscribed = false;
 	private boolean self = true;
 	private boolean needsUpdate = false;
+	/**
+	 * When true, the full card sync runs even if a local row for the card already exists, so a
+	 * stale local copy is refreshed before the detail is fetched.
+	 */
+	private boolean forceSync = false;
 	private String description = "";
 	String cardId;
 	private OnlineCard card;
@@ -55,12 +60,21 @@
 	}
 	
 	public LoadCardTask(Context context, String cardId, boolean self, String description, OnlineCard card){
+		this(context, cardId, self, description, card, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with forceSync set the task always runs the full
+	 * card sync instead of only when the card is missing locally.
+	 */
+	public LoadCardTask(Context context, String cardId, boolean self, String description, OnlineCard card, boolean forceSync){
 		super();
 		this.cardId = cardId;
 		this.card = card;
 		this.description = description; 
 		this.context = context;
 		this.self = self;
+		this.forceSync = forceSync;
 		// Decided once at construction; when it is true, doInBackground replaces any passed cardId
 		// with the one looked up by the debug app id.
 		needsUpdate = AppUtils.isDebugShop(context);
@@ -116,8 +130,8 @@
 
 			if(cursor != null)
 				cursor.close();
-            // A full card sync runs only when no local row matches.
-            if(!cardExist)
+            // A full card sync runs when no local row matches, or always when forceSync is set.
+            if(!cardExist || forceSync)
             	api.syncCards();
 			
 			// The detail bundle's status decides the code; on failure the message is the generic
